The cart callback is supposed to let a page implement only its short methods, but loaded and updated carts are still abstract and never reach onCart. A page must implement them separately or miss those carts. Loaded and updated carts should reach onCart like modified ones.

The interface exists so that a cart page can implement a small set of short-named methods, such as onCart, onGoodsList and onCartError. Each presenter-side name gets a default that forwards to one of those. Two success names break that promise. onCartLoaded and onCartUpdated are declared abstract next to the short methods, and their comment admits that nothing forwards to them and they are reached only by a direct call. The presenter probably hands back loaded and updated carts under those names. A page that implements only onCart therefore cannot compile until it adds both methods. If it adds them as empty bodies to satisfy the compiler, onCart never hears of a loaded or updated cart. Only modified carts arrive through onCartModified.

The fix is to give both methods defaults that call onCart(cart), placed with onCartModified, and to drop the abstract declarations. I could also route modified carts through onCartUpdated from onCartModified. That would change where modified carts land, and the existing comment says deliberately that they go to onCart, so I leave that route alone. I only state more clearly that overriding onCartUpdated does not catch modified carts. The comment above the old abstract declarations goes away with them, because its claim about having no forwarding default would no longer be true.

Turning an abstract method into a default is source-compatible. An implementation that already overrides onCartLoaded or onCartUpdated keeps its own body, and the header comment's rule that overriding a default cuts the route to the short method still holds. The anonymous callback built for the presenter probably overrides both methods today and keeps compiling unchanged. A test should check two things. An implementation overriding only onCart receives the same CartDataVO from onCartLoaded, onCartUpdated and onCartModified. An implementation overriding onCartLoaded does not see onCart called on a load.

For example, take a page that implements onCart and stubs onCartLoaded with an empty body, and have the presenter call onCartLoaded(cart). Today the cart is silently lost. Once that page drops the stub and relies on the default, onCart(cart) runs with the same object. A call to onCartModified(cart) reaches onCart(cart) both before and after the change.

@@ -27,14 +27,6 @@
 
     void onCleared(ClearCartDataVO clearCart);
 
-    /**
-     * No default in this interface forwards here or to onCartUpdated; they are reached only by a
-     * direct call.
-     */
-    void onCartLoaded(CartDataVO cart);
-
-    void onCartUpdated(CartDataVO cart);
-
     void onShowLoading();
 
     void onDismissLoading();
@@ -58,7 +50,20 @@
     void onToast(CharSequence toast);
 
     /**
-     * Modified carts go to onCart, not to onCartUpdated.
+     * Loaded, updated and modified carts all go to onCart, so a page that implements only the short
+     * methods hears of every cart the presenter hands back.
+     */
+    default void onCartLoaded(CartDataVO cart) {
+        onCart(cart);
+    }
+
+    default void onCartUpdated(CartDataVO cart) {
+        onCart(cart);
+    }
+
+    /**
+     * Modified carts go straight to onCart, not through onCartUpdated, so overriding onCartUpdated
+     * does not catch them.
      */
     default void onCartModified(CartDataVO cart) {
         onCart(cart);
